A crop can only be launched from a support library fragment today. A screen that is a plain activity has to add a fragment just to receive the result, and a caller that wants to launch the crop in its own way, with a transition for example, cannot get at the prepared intent at all.

Let callers launch from an activity with `start(activity, requestCode)`, and hand out the ready intent through `getIntent(context)`. An intent already handed out must not change when the builder is used again. The existing fragment launch keeps working as it does now.

The only way out of this builder is `start(Context, Fragment, int)`. It sets `UCropActivity` as the target on `mCropIntent`, puts the options bundle into that intent as extras, and calls `startActivityForResult` on the fragment. The `Fragment` here is the support library's, so anything that is not such a fragment has no way to launch a crop, even though nothing about the crop itself depends on one.

The limitation comes from one method doing two jobs. Preparing the intent needs only a context and the bundle, while launching it needs something that can receive a result. Because the prepared intent lives in a private field and the class offers no access to it, a caller cannot do the second job itself. It also cannot build an equivalent intent easily, since the extra keys, such as `EXTRA_MAX_BITMAP_SIZE`, are package-private.

I split the two jobs. `getIntent(Context)` does the preparation and returns the result, and both launch methods become one line on top of it. The fragment method keeps its signature, and a second `start` takes an `Activity` and a request code. The activity is itself a context, so asking for a separate one there would only give callers a chance to pass two that do not match.

I could add just the activity method and copy the two lines of preparation into it. That serves the plain activity, but leaves out a caller that wants `startActivityForResult` with an options bundle for a transition, or wants to add a flag first. Each such wish would then need another method here. Handing out the intent covers them all at once, and it keeps a single place that decides what a crop intent contains.

Once the intent leaves the class, the shared field becomes a problem. Today `mCropIntent` is created once per builder and every `start` writes into the same object. That is harmless while nobody outside holds it. If `getIntent` returned that field, a flag the caller sets would leak into later launches from the same builder, and later builder calls would reach an intent the caller already has. So I drop the field and create the intent inside `getIntent`. `putExtras` copies the entries of the bundle into the intent's own extras, so later additions to the bundle do not reach it either.

Take a builder set up with aspect ratio 1 by 1 and launched from an activity with request code 69. Under the present lines there is no `start` that accepts an activity and an int, so the call does not compile. Under the new ones it sends the activity an intent aimed at `UCropActivity`, carrying both uris and the 1 by 1 ratio, with code 69, and the result arrives in that activity's `onActivityResult`.

The second example is reuse. Say a caller takes an intent at 1 by 1, changes the builder to 4 by 3 and takes another. With the field handed out, both variables would point at the same object and both crops would run at 4 by 3. With a new intent per call, the first still says 1 by 1 and the second says 4 by 3. For repeated fragment launches nothing shifts: the builder methods only add to or overwrite the bundle, so copying it into an empty intent gives the same extras as copying it over the previous ones.

Existing callers need no change. `TakePhoto` passes its fragment's context, the fragment and `UCrop.REQUEST_CROP`, and that call resolves to the same method as before, since the new `start` has two parameters instead of three. `UCropActivity` reads the same extras under the same keys, so it does not need to know who launched it. `getOutput` works on whatever result intent it is given, so an activity can use it exactly as a fragment does.

One trap is worth stating in the comment on `getIntent`: the destination uri comes back only as an activity result. A caller that passes the intent to a plain `startActivity` gets the crop screen but never the result. The class cannot prevent that, so the comment says to start it for a result. The note about the context's package moves along with `setClass`, because it now applies to whoever calls `getIntent`. The header and the comment on `REQUEST_CROP` also mention only the old route, so both have to cover the new ones.

A test should pin down that `getIntent` targets `UCropActivity` and carries the source and destination uris together with any options set. It should take two intents from one builder with a ratio change in between, and check that they are different objects and that the first keeps its ratio. It should also check that each `start` passes its request code through unchanged to the fragment or activity it was given. These probably need Robolectric or a device, since `Intent` and `Bundle` are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Builds the launch of UCropActivity. of() stores the source and destination uris in an options
- * bundle, and withAspectRatio() and withOptions() add to that same bundle. start() copies the
- * bundle into an intent and starts it for a result from the given fragment. After the crop,
- * getOutput() reads the destination uri back from the result intent, under the same key
- * UCropActivity puts it under.
+ * bundle, and withAspectRatio() and withOptions() add to that same bundle. getIntent() copies the
+ * bundle into a new intent, and start() starts such an intent for a result from the given fragment
+ * or activity. After the crop, getOutput() reads the destination uri back from the result intent,
+ * under the same key UCropActivity puts it under.
  */
 package com.frame.photo.ucrop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +21,8 @@
 public class UCrop {
 
     /**
-     * Request code a caller can pass to start() and match in onActivityResult; start() itself uses
-     * whatever code it is given.
+     * Request code a caller can pass to start(), or use when launching the intent from getIntent()
+     * itself, and match in onActivityResult; start() itself uses whatever code it is given.
      */
     public static final int REQUEST_CROP = 69;
 
@@ -31,7 +32,6 @@
     static final String EXTRA_ASPECT_RATIO_Y = "com.frame.photo.ucrop.AspectRatioY";
     static final String EXTRA_MAX_BITMAP_SIZE = "com.frame.photo.ucrop.MaxBitmapSize";
 
-    private final Intent mCropIntent = new Intent();
     private final Bundle mCropOptionsBundle = new Bundle();
 
     private UCrop(Uri source, Uri destination) {
@@ -55,12 +55,36 @@
         return this;
     }
 
+    /**
+     * Starts the crop from a fragment; the result arrives in that fragment's onActivityResult.
+     */
     public void start(Context context, Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(getIntent(context), requestCode);
+    }
+
+    /**
+     * Starts the crop from an activity; the result arrives in that activity's onActivityResult.
+     */
+    public void start(Activity activity, int requestCode) {
+        activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * The intent that start() launches, for a caller that wants to launch the crop itself, for
+     * example with a transition. It has to be started for a result, as the destination uri is
+     * handed back only that way.
+     *
+     * Each call returns a new intent holding what has been set so far. Later calls on this builder
+     * do not change it, and changes made to it do not reach this builder.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent();
         // setClass takes the package from this context, so it must belong to the app that declares
         // UCropActivity.
-        mCropIntent.setClass(context, UCropActivity.class);
-        mCropIntent.putExtras(mCropOptionsBundle);
-        fragment.startActivityForResult(mCropIntent, requestCode);
+        intent.setClass(context, UCropActivity.class);
+        // putExtras copies the entries, so the intent does not share the bundle.
+        intent.putExtras(mCropOptionsBundle);
+        return intent;
     }
 
     /**
